The BVN field on the verify screen accepts whatever is typed or pasted, and the submit check elsewhere only rejects an empty or too-short value. A BVN pasted as "2234 5678 901", or one with a twelfth digit, passes and is sent to the banking API exactly as entered. The field should hold only digits, never more than a full BVN, and pasted separators should be cleaned up. Users should see how many digits are missing when they leave the field, and be able to submit with the keyboard's done key.

Today the activity finds bvnEditText in onCreate and does nothing else with it. It attaches no watcher and no filter, and sets no editor action. The only validation of the BVN lives in VerifyBvnClickListener. That listener rejects an empty field and a field whose text length is below 11, then calls submitBvn with AppUtils.getText(activity.bvnEditText). submitBvn builds a VerifyBVNRequest with the BVN untouched. The comment there says so: only the password goes through AppUtils.encrypt, and the username and BVN are sent as given.

That leaves two gaps. The length check is one-sided, so anything of 11 characters or more is accepted. It also counts characters, not digits. If a user pastes "2234 5678 901" from a message, the text has length 13 and passes, and the request carries the spaces. If the user types or pastes "223456789012", which is 12 digits, that passes too. In both cases the server is the first place that can object, and the user gets only whatever VerifyBvnErrorHandler makes of the reply, after a round trip behind the "Sending BVN" overlay.

I want the field itself to keep its content in the shape of a BVN. That means digits only, at most eleven. Separators from a paste should be removed rather than rejected, because a pasted BVN with spaces is still the right number. I also want some guidance before the submit button is pressed, and the keyboard's done key should act like the button.

The code hints at a few ways to do this. The obvious one is to extend VerifyBvnClickListener's checks, but that lives in another class, and it would still leave the field showing text that is not a BVN. An InputFilter.LengthFilter of 11 on the EditText looks tempting, but filters run before the text lands. A pasted "2234 5678 901" would be cut to "2234 5678 9" before anything could strip the spaces, and the user would lose the last two digits. So I normalize in a TextWatcher's afterTextChanged instead. The watcher sees the whole new text, keeps only the characters '0' through '9', stops after BVN_LENGTH of them, and replaces the Editable's content when the result differs.

Replacing the Editable from inside afterTextChanged fires the watcher again. A private normalizingBvn flag, set around the replace, makes that nested call return at once. After a replace I move the cursor to the end with setSelection(s.length()), so the caret does not jump to an odd spot after a paste. When the text is already clean, as with ordinary typing of digits, nothing is replaced and the cursor is left alone.

The digit-keeping logic goes into a static keepBvnDigits method rather than staying inline. It is pure string work and worth testing on its own, and submitBvn can reuse it. I compare only ASCII '0' to '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, and those would pass straight through to the API.

For guidance I use EditText.setError, which needs no new layout views. Showing an error on every keystroke would nag the user through the first ten digits. Instead, a focus-change listener calls showMissingBvnDigits when the field loses focus. If the length is between 1 and BVN_LENGTH minus one, it sets an error such as "BVN must be 11 digits, 3 missing". The watcher clears the error once the field reaches exactly BVN_LENGTH digits or becomes empty. This keeps a stale warning from sticking after the user finishes typing, or after VerifyBvnResponseHandler clears the text on success.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls performClick on the bvnbtn view. Going through performClick means the keyboard path runs exactly the same VerifyBvnClickListener checks and messages as a tap; nothing is duplicated. This wiring belongs inside the package-name branch, next to where the bvnbtn listener is attached. Outside that branch the button has no listener, so a done action there would do nothing useful. I hold the button in a final local so the anonymous listener can reach it. I also update the comment on that branch, which lists what is skipped for other package names, to include the done action. Whether the done key actually shows depends on the layout's EditText being single-line, and that probably is the case but still has to be checked.

The normalizing watcher and the focus listener, by contrast, are set up unconditionally in setUpBvnInput, right after bvnEditText is found. They concern only what the field holds, not how submission is wired.

submitBvn is public, and VerifyBvnClickListener is its caller today. After this work, the text it reads will already be clean. Still, submitBvn is where the request is built, and I want the guarantee there as well, so the BVN passes through keepBvnDigits before it goes into VerifyBVNRequest. A null BVN stays null rather than becoming an empty string, so that case behaves as before. The comment that says the BVN is sent as given becomes false, so I rewrite it: the BVN is reduced to at most eleven digits, the username is still sent as given, and only the password is encrypted.

This is a change a caller of submitBvn could notice, since a BVN with separators or extra digits is now sent cleaned up. The class-level comment at the top also describes onCreate and submitBvn, so I extend it to mention the input handling.

Two examples show the difference. With the current lines, pasting "2234 5678 901" leaves that text in the field. The click listener sees length 13, which is not below 11, and the request carries "2234 5678 901". With the new lines, the watcher turns the field into "22345678901" as soon as the paste lands, and the request carries "22345678901". Typing "2234567" and tapping elsewhere currently shows nothing until submit. Now it shows "BVN must be 11 digits, 4 missing" on the field. A twelfth typed digit is simply not accepted, and a pasted 12-digit string is cut to its first eleven digits.

That silent cap is the edge case I am least comfortable with. A pasted twelve-digit number is probably a mistake, and cutting it could turn it into a different, well-formed BVN. I accept it because the field can never show more than a full BVN, and the user can see exactly which eleven digits remain before submitting. Other edge cases are empty text, which keepBvnDigits returns as empty and the click listener still rejects as before, and text with no digits at all, which collapses to empty.

A test should pin down keepBvnDigits. "2234 5678 901" should give "22345678901", "223456789012" should give "22345678901", "ab-" should give "", and "" should give "". Non-ASCII digits should be dropped. An instrumentation test should check that pasting spaced text into bvn_edit leaves only digits, that the length error appears on focus loss with three to ten digits and clears at eleven, and that the done key reaches VerifyBvnClickListener.

@@ -1,18 +1,25 @@
 /*
  * Asks for a BVN and sends it, together with the username and password, to the banking API.
  * onCreate gets the view model and disposables through Dagger and shows the skip button only when
- * a non-empty "username" extra arrives. It attaches the bvnbtn listener only when the package name
- * matches. submitBvn shows a loading overlay and passes replies to VerifyBvnResponseHandler and
- * errors to VerifyBvnErrorHandler, both built with this activity. onResume arms the shared
- * inactivity timer with VerifyBvnTimeoutCallback, and onDestroy disposes pending requests.
+ * a non-empty "username" extra arrives. The BVN field keeps only digits, at most BVN_LENGTH of
+ * them, and warns about missing digits when it loses focus. It attaches the bvnbtn listener and the
+ * keyboard's done action only when the package name matches. submitBvn shows a loading overlay,
+ * sends the BVN as digits only, and passes replies to VerifyBvnResponseHandler and errors to
+ * VerifyBvnErrorHandler, both built with this activity. onResume arms the shared inactivity timer
+ * with VerifyBvnTimeoutCallback, and onDestroy disposes pending requests.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.work.OneTimeWorkRequest;
@@ -61,6 +68,14 @@
      * Reset to false on each resume; nothing else in this class sets it.
      */
     public boolean timeoutHandled;
+    /**
+     * Number of digits in a complete BVN.
+     */
+    public static final int BVN_LENGTH = 11;
+    /**
+     * True while the BVN watcher rewrites the field, so its own change is not processed again.
+     */
+    private boolean normalizingBvn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,11 @@
 
         loadingDialog = new LoadingOverlay(this);
         bvnEditText = findViewById(R.id.bvn_edit);
+        setUpBvnInput();
         skipButton = findViewById(R.id.bvnSkip);
         Log.d("VerifyBVNActivityTAG", AppHelper.newBuilder("onCreate: ").append(getPackageName()).toString());
-        // With any other package name, neither the skip button nor the bvnbtn listener is set up,
-        // and the skip button keeps its layout visibility.
+        // With any other package name, neither the skip button, the bvnbtn listener nor the
+        // keyboard's done action is set up, and the skip button keeps its layout visibility.
         if (getPackageName().equals("com.dalverix.vuvaalifestyle")) {
             // The null check comes first, so isEmpty is never called on a missing extra.
             boolean hasUsername = getIntent().getStringExtra("username") != null && !getIntent().getStringExtra("username").isEmpty();
@@ -98,7 +114,19 @@
                 skipButton.setVisibility(View.GONE);
             }
 
-            findViewById(R.id.bvnbtn).setOnClickListener(new VerifyBvnClickListener(this));
+            final View submitButton = findViewById(R.id.bvnbtn);
+            submitButton.setOnClickListener(new VerifyBvnClickListener(this));
+            // The keyboard's done key submits the same way as tapping bvnbtn, with the same checks.
+            bvnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -109,14 +137,81 @@
         // Calls the API service on the view model's repository directly rather than through a view
         // model method.
         ServiceContext serviceContext = viewModel.repository;
-        // Only the password goes through AppUtils.encrypt; the username and BVN are sent as given.
-        VerifyBVNRequest request = new VerifyBVNRequest(username, AppUtils.encrypt(password), bvn);
+        // Only the password goes through AppUtils.encrypt; the username is sent as given and the
+        // BVN is reduced to at most BVN_LENGTH digits, so pasted separators never reach the API.
+        String cleanBvn = bvn == null ? null : keepBvnDigits(bvn);
+        VerifyBVNRequest request = new VerifyBVNRequest(username, AppUtils.encrypt(password), cleanBvn);
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) lets both
         // handlers update the overlay and views.
         disposables.add(serviceContext.apiService.configureBvn(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new VerifyBvnResponseHandler(this), new VerifyBvnErrorHandler(this)));
+    }
+
+    /**
+     * Keeps the BVN field to digits only, at most BVN_LENGTH of them, and tells the user how many
+     * digits are still missing once the field loses focus.
+     */
+    private void setUpBvnInput() {
+        bvnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bvnEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizingBvn) {
+                    return;
+                }
+                String digits = keepBvnDigits(s.toString());
+                if (!digits.contentEquals(s)) {
+                    normalizingBvn = true;
+                    s.replace(0, s.length(), digits);
+                    normalizingBvn = false;
+                    bvnEditText.setSelection(s.length());
+                }
+                // Once the BVN is complete or cleared, a leftover length warning no longer applies.
+                if (s.length() == 0 || s.length() == BVN_LENGTH) {
+                    bvnEditText.setError(null);
+                }
+            }
+        });
+        bvnEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMissingBvnDigits();
+                }
+            }
+        });
+    }
+
+    private void showMissingBvnDigits() {
+        int length = bvnEditText.getText().length();
+        if (length > 0 && length < BVN_LENGTH) {
+            bvnEditText.setError("BVN must be " + BVN_LENGTH + " digits, " + (BVN_LENGTH - length) + " missing");
+        }
+    }
+
+    /**
+     * Drops everything that is not an ASCII digit, such as spaces or dashes from a pasted BVN, and
+     * keeps at most the first BVN_LENGTH digits.
+     */
+    public static String keepBvnDigits(String text) {
+        StringBuilder digits = new StringBuilder(BVN_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < BVN_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
